The repeater value's setProperty method rebuilds the grid inside a loop nested five levels deep. Turning one row into an array of cells is mixed in with walking the list of rows, which makes the method hard to follow and the row handling hard to reuse. Tidy it up so each step is easy to read. Decoding results, the handling of null rows and exceptions must stay exactly as they are.

Today, case 0 of setProperty does everything inline. It casts the value to a SoapObject and sizes the outer array from its property count. It then walks the rows, casting each child to a SoapObject. For every non-null row it sizes an inner array and fills it cell by cell through KSHelper.getInstanceFromSoapObject. By the time the cell conversion runs, the code is five blocks deep and the KSHelper call has to wrap across three lines. The reader has to keep the outer loop's state in mind while reading logic that only concerns one row. Converting a single row does not depend on anything from the outer loop except the row object itself.

I want to pull the per-row conversion into a small private static method that takes the row SoapObject and returns the converted array. A null row gives null. The outer loop then reduces to one assignment per slot, and the cell loop sits at a normal depth. I could go further and extract the whole grid parse as well. But the outer part is short, and the existing comments about ClassCastException and about the grid being assigned once at the end sit naturally in setProperty. Moving them would make the method thinner without making it clearer. The row step is where the nesting and duplication of bookkeeping come from, so that is the piece worth separating. The method is static because it touches no instance state, and private because nothing outside the class needs it.

The behaviour has to stay identical. The cast of each child to SoapObject stays in the outer loop, so a child of another type still throws ClassCastException at the same point. For a null row, the helper returns null and the slot is assigned null. Before, the slot was simply left at its default, which was also null, so a null row still ends up as a null slot and not an empty array. The comment saying readers must check each row stays true and stays next to the loop. A row with zero children still produces an empty array of length 0, not null. mValue is still assigned only after the whole grid is built. Callers that read getValue() and walk the rows, or check its length, see the same arrays.

Two examples make this concrete. Take a list holding one row with two cell objects. Under the present lines it yields an outer array of length 1 whose only row holds two converted DocumentDataSet2Item entries in their original order. Under the new lines the helper returns that same two-element array, and it lands in slot 0. Now take a list of two children where the second is null. Before and after, the result has length 2: slot 0 holds the converted row and slot 1 is null.

A test should feed setProperty(1, …) a nested SoapObject with a non-empty row, an empty row and a null row. It should then assert the lengths, the null slot and the cell order. It should also check that a null value clears a previously set grid.

@@ -98,22 +98,9 @@
 					items = new DocumentDataSet2Item[count][];
 					for(int i = 0; i < count; i++)
 					{
-						SoapObject item = (SoapObject)list.getProperty(i);
 						// A null row leaves its slot null rather than holding an empty array, so
 						// readers must check each row.
-						if(item != null)
-						{
-							int itemCount = item.getPropertyCount();
-							DocumentDataSet2Item[] localItem =
-								new DocumentDataSet2Item[itemCount];
-							// KSHelper converts each cell into a DocumentDataSet2Item, and the
-							// cell keeps its position within the row.
-							for(int j = 0; j < itemCount; j++)
-								localItem[j] =
-									KSHelper.<DocumentDataSet2Item>getInstanceFromSoapObject(
-										item.getProperty(j), DocumentDataSet2Item.class);
-							items[i] = localItem;
-						}
+						items[i] = readRow((SoapObject)list.getProperty(i));
 					}
 				}
 				// The grid is assigned once at the end, so a null value clears it.
@@ -146,4 +133,22 @@
 		return 1 + getPropertyCount_RepeaterFieldValue2();
 	}
 
+	/**
+	 * Converts one row of the grid. A null row gives null, and a row without children gives an
+	 * empty array.
+	 */
+	private static DocumentDataSet2Item[] readRow(SoapObject row)
+	{
+		if(row == null)
+			return null;
+		int itemCount = row.getPropertyCount();
+		DocumentDataSet2Item[] localItem = new DocumentDataSet2Item[itemCount];
+		// KSHelper converts each cell into a DocumentDataSet2Item, and the cell keeps its
+		// position within the row.
+		for(int j = 0; j < itemCount; j++)
+			localItem[j] = KSHelper.<DocumentDataSet2Item>getInstanceFromSoapObject(
+				row.getProperty(j), DocumentDataSet2Item.class);
+		return localItem;
+	}
+
 }
